When the current state is a Message2, a collector receives nothing until the flow chosen for it produces a value, so a consumer has nothing to show while that work runs. Let whoever sets up the collector choose to have the pending state delivered first, without an equal first result arriving right after it. This must be opt-in, with existing behaviour unchanged.

Today invoke reads stateFlow.value once, picks a flow by caseId and hands it to collector.emitAll. For a Message2 state with caseId 0, the argument of emitAll is a ValueFlow around AppPreferences.resolve, and that call has to return before there is a flow to collect. With a nonzero caseId the combined flow is collected straight away, but the collector still waits for its first value. The state is already in hand in both cases, yet nothing passes it on while the work is under way.

I want this as a constructor option, emitPendingFirst, defaulting to false and placed last. StateMachineContinuation constructs this class, and a trailing default lets that call compile and behave as it does now. A parameter on invoke would put the choice on every call, although it is really a property of how the collector is set up. The emission has to come before the caseId check. Wrapping the chosen flow so that it starts with the state would be too late for caseId 0, because resolve runs while the argument is being built.

Emitting the state up front creates one awkward case: resolve, or the combined flow, may yield something equal to the state, and the consumer would see it twice in a row. So with the option on, the chosen flow emits into a small wrapper around the collector that drops its first value if that equals the pending state. Only the first value is checked. A later return to the same value, after something different, is real information and must get through. With the option off, or for a state that is not a Message2, target is simply the collector itself and no wrapper exists.

Take caseId 0 with a Message2 state m that resolves to r. Now the collector gets only r, after resolve returns. With the option on it gets m at once and then r, and if r equals m it gets m alone. For a nonzero caseId whose flow yields m, r, m, the collector now sees all three. With the option on it still sees m, r, m, but the first m arrives before the flow is built and the flow's own first m is swallowed.

There is one ordering effect to accept: if value has the wrong type for the branch, the ClassCastException still comes, but with the option on the pending state has already been delivered. Equality relies on how Message2 defines equals; I have to check that, since with identity equality only the same instance is dropped. Tests should pin that the default emits nothing extra, that m arrives before resolve is called, that an equal first value is dropped while a later one is kept, and that a state other than Message2 is not emitted twice.

@@ -15,9 +15,32 @@
     private val caseId: Int,
     private val stateFlow: MutableProvider<*>,
     private val repository: AppPreferences,
+    // When true, a Message2 state is itself emitted before the flow chosen for it is built.
+    private val emitPendingFirst: Boolean = false,
 ) {
+    // Passes everything on to collector, except a first value that equals pending.
+    private fun skipRepeatOf(pending: Any, collector: FlowCollector<Any?>): FlowCollector<Any?> =
+        object : FlowCollector<Any?> {
+            private var first = true
+
+            override suspend fun emit(value: Any?) {
+                val repeated = first && value == pending
+                first = false
+                if (!repeated) {
+                    collector.emit(value)
+                }
+            }
+        }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any) {
         val state = stateFlow.value
+        val target = if (emitPendingFirst && state is Message2) {
+            // Must happen here: with caseId 0 the state is resolved before there is a flow.
+            collector.emit(state)
+            skipRepeatOf(state, collector)
+        } else {
+            collector
+        }
         if (caseId != 0) {
             val combine = if (caseId != 1) {
                 // The cast of value to ActionState throws ClassCastException if the caller passes
@@ -60,9 +83,9 @@
                 }
             }
             // emitAll suspends until the chosen flow completes.
-            return collector.emitAll(combine)
+            return target.emitAll(combine)
         }
-        return collector.emitAll(
+        return target.emitAll(
             if (state is Message2) {
                 // The state is resolved once and emitted as a single value.
                 ValueFlow(4, AppPreferences.resolve(repository, state))
